A decoded Summary cannot tell a key that was missing from one that was sent as an explicit null. The deserializer works out exactly which keys were present, but the record throws that information away once the constructor has used it. This makes partial updates awkward. An update that leaves out feed_id should keep the known feed id, and an update that sends feed_id as null should clear it. Today both look the same. Callers should be able to ask which wire keys a record carried, and to apply one update onto an earlier record with those rules. They should also be able to see which keys that update actually changed.

The constructor takes a presence mask, i, in which bit n marks element n as supplied. It nulls every optional field whose bit is clear and checks the two required bits, but it never stores the mask. The deserializer builds that mask carefully. In case 0 it sets the bit even when decodeNullableSerializableElement returns null, and the comment there spells out that an explicit null "counts as present but still stores null". So the distinction already exists during decoding and is lost one step later. For a record whose six optional fields are all nullable and usually omitted, that distinction is the difference between "no news" and "cleared".

Take two inputs that both carry mid "m1" and type "t". The first also carries "feed_id": null and decodes with i = 16 | 64 | 128 = 208. The second has no feed_id key and decodes with i = 192. Under the present lines both give a Summary with feedId null, and nothing on the object separates them. Under the new lines the first reports isPresent("feed_id") as true and the second as false.

The fix I choose keeps the mask on the record. It lives in a private final int named presence, limited to bits 0 to 7 with i & 255, so a direct caller that passes stray high bits cannot make isPresent answer for elements that do not exist. The constructor's guard already ensures bits 6 and 7 are set before we get that far, so every stored mask has them. I assign it last in the constructor, after mId and type, because the throwing branch ends before any field is written and Java only needs every final field assigned on the normal path.

On top of the stored mask I want three things. isPresent comes in two forms. One takes an element index that follows the descriptor order the fields already document. The other takes the wire key, such as "feed_id", because callers think in keys and the field names differ from them. The key form looks the index up through Serializer.INSTANCE.getDescriptor().getElementIndex, the same descriptor the constructor uses for its missing-field report. It rejects an unknown key with IllegalArgumentException rather than returning false, so a typo cannot pass for an absent field. I test index < 0 instead of naming the descriptor's unknown-name constant. getElementIndex only returns a negative value for an unknown name, and the file already compares decode indices against plain literals. The index form throws IndexOutOfBoundsException outside 0 to getElementsCount() - 1, so bit shifts beyond the mask never happen. presentKeys lists the supplied wire keys in descriptor order as an unmodifiable list, which is handy for logging and for callers that iterate rather than probe.

The second piece is merge. It applies an update for the same mid and type. Every optional element whose bit is set in the update takes the update's value, even a null, and every element the update left out keeps this record's value. The result is built through the existing mask constructor with this.presence | update.presence. That choice matters. The constructor nulls a field whose bit is clear, but a bit is clear on the result only when it is clear on both sides. In that case both sides already hold null, since the constructor nulled them, so nothing is lost. mid and type are copied from this record after checking with Intrinsics.areEqual that the update carries the same pair. Merging a different member's summary is a caller mistake, and silently adopting the update's mid would produce a record that belongs to neither. I throw IllegalArgumentException with both pairs in the message.

A worked merge: the base decodes from mid "m1", type "t", audiobitrateValue 64000 and feed_id 5, so its presence is 1 | 16 | 64 | 128 = 209. The update carries mid "m1", type "t", video0bitrateValue 900 and feed_id null, so its presence is 2 | 16 | 192 = 210. The merged record has presence 211, audioBitrate 64000 kept, video0Bitrate 900 taken, video1Bitrate null, feedId null because the update cleared it, and feedDisplay and feedMId null. If the update had left out feed_id instead, its presence would be 194 and feedId would stay 5.

The third piece is changedKeys. It runs merge and lists the wire keys whose value differs between this record and the merged one. For the example above that gives video0bitrateValue and feed_id. A key that is present in the update with the same value is not listed, which is the point: a UI can refresh only what moved. To compare by index I add a private elementValue switch that returns the field for indices 0 to 7 in the same order the descriptor, the deserializer switch and childSerializers use. I mention it in the field-order comment, because reordering fields now has one more place to keep in step.

For folding a stream of partial updates, the companion gains mergeAll over an Iterable. It starts from the first element, merges each later one in order, and returns null for an empty input. A null element is rejected with a NullPointerException whose message says so. The alternative, where a leading null quietly shifts which element counts as the base, is worse. The companion keeps serializer() exactly as it is.

I deliberately keep presence out of equals, hashCode and toString. The file's header promises they cover the eight fields, and code probably already uses Summary as a value or map key. Changing equality would make two records with identical data unequal just because one came from a payload with an explicit null. I add a sentence to the equals comment so nobody later assumes otherwise.

I also leave the writer as it is. serialize omits a null optional unless shouldEncodeElementDefault says otherwise. Writing present nulls would change the output every consumer of these payloads sees, and the server side may rely on that shape. The consequence is that presence does not survive a serialize and decode round trip: an element present with a null value is read back as absent unless the encoder writes defaults. The existing comment there claims the round trip keeps the value. That remains true of values, so I extend it to say plainly that the presence bit is not kept. I also extend the two deserializer comments that describe the mask so they say the record now retains it.

There are other routes the code suggests. One is a separate boolean per optional field, set alongside each field in the constructor. That would duplicate the mask the deserializer already computes and add six fields where one int suffices. Another is a sentinel value in place of null, which the Long and String types cannot carry without breaking callers that read the public fields. The mask is already the format the constructor and deserializer share, so keeping it costs one field.

Imports for ArrayList, Collections and List are needed for the two key lists. Everything else uses Intrinsics and the descriptor that the file already calls. Tests should pin down several things. Explicit null versus a missing key must give different isPresent answers and equal records. isPresent must reject an unknown key and an index of 8. Merge must keep, replace and clear as in the worked example, and must throw on a different mid or type. changedKeys must skip unchanged present keys. mergeAll must return null for an empty list and fold in order. A serialize and decode round trip must keep values while dropping the presence of an explicit null.

@@ -5,7 +5,8 @@
  * constructor nulls unset optionals and throws when mid or type is missing. Writing goes the other
  * way: optionals are emitted only when non-null or when the encoder asks for defaults, while mid
  * and type are always written. equals, hashCode and toString cover all eight fields in declaration
- * order.
+ * order. The record also keeps the presence mask it was built from, so callers can tell a missing
+ * key from an explicit null and can apply partial updates with merge.
  */
 package unnamed;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -22,6 +23,10 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Wire keys differ from the field names, for example "audiobitrateValue" and "feed_mid". The six
@@ -35,8 +40,8 @@
     public static final SummaryCompanion Companion = new SummaryCompanion();
     /**
      * Element indices 0 to 7 follow this field order in the descriptor, the deserializer switch,
-     * the presence mask and childSerializers. Reordering one of them without the others misassigns
-     * values.
+     * the presence mask, elementValue and childSerializers. Reordering one of them without the
+     * others misassigns values.
      */
     public final Long audioBitrate;
     public final Long video0Bitrate;
@@ -49,11 +54,17 @@
     public final String feedMId;
     public final String mId;
     public final String type;
+    /**
+     * The presence mask the record was built from, limited to bits 0 to 7. A set bit means the
+     * element was supplied, even when its value is null, so an explicit null can be told apart
+     * from a missing key. It is not part of equals, hashCode or toString.
+     */
+    private final int presence;
 
     /**
      * Bit n of i marks element n as present. An absent optional field is stored as null, whatever
      * argument was passed. For example, i = 193 (1 + 64 + 128) keeps audioBitrate, mId and type,
-     * and nulls the other five.
+     * and nulls the other five. The mask itself is kept, limited to bits 0 to 7, for isPresent.
      */
     public Summary(int i, Long l, Long l2, Long l3, String str, Long l4, String str2, String str3, String str4) {
         // mid and type (bits 6 and 7) are required
@@ -99,6 +110,120 @@
         // nothing here stops a direct caller passing null.
         this.mId = str3;
         this.type = str4;
+        // Bits above 7 name no element, so they are dropped before the mask is kept.
+        this.presence = i & 255;
+    }
+
+    /**
+     * Tells whether element index was supplied when this record was built. Indices follow the
+     * descriptor: 0 is audiobitrateValue and 7 is type. For a decoded record this is true exactly
+     * when the key appeared in the input, including when its value was an explicit null.
+     */
+    public final boolean isPresent(int index) {
+        int count = Serializer.INSTANCE.getDescriptor().getElementsCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Summary element index " + index + " is outside 0 to " + (count - 1));
+        }
+        return (this.presence & (1 << index)) != 0;
+    }
+
+    /**
+     * Same as isPresent(int) but looks the element up by its wire key, for example "feed_id".
+     * A key the descriptor does not know is rejected rather than reported as absent, so a typo
+     * cannot pass for a missing field.
+     */
+    public final boolean isPresent(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        // getElementIndex returns a negative value for a name the descriptor does not contain.
+        int index = Serializer.INSTANCE.getDescriptor().getElementIndex(key);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown Summary key: " + key);
+        }
+        return isPresent(index);
+    }
+
+    /**
+     * Lists the wire keys that were supplied, in descriptor order. mid and type are always
+     * included because the constructor refuses a mask without them.
+     */
+    public final List<String> presentKeys() {
+        SerialDescriptor serialDescriptor = Serializer.INSTANCE.getDescriptor();
+        int count = serialDescriptor.getElementsCount();
+        ArrayList<String> keys = new ArrayList<>(count);
+        for (int n = 0; n < count; n++) {
+            if ((this.presence & (1 << n)) != 0) {
+                keys.add(serialDescriptor.getElementName(n));
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Applies a partial update for the same mid and type. Each optional element the update
+     * supplied replaces the value here, even when the supplied value is null, which clears it;
+     * each element the update left out keeps the value here. The result is present for every
+     * element present on either side. Throws IllegalArgumentException when mid or type differ.
+     */
+    public final Summary merge(Summary update) {
+        Intrinsics.checkNotNullParameter(update, "update");
+        if (!Intrinsics.areEqual(this.mId, update.mId) || !Intrinsics.areEqual(this.type, update.type)) {
+            throw new IllegalArgumentException("Cannot merge Summary for mid=" + update.mId + ", type=" + update.type + " into mid=" + this.mId + ", type=" + this.type);
+        }
+        int u = update.presence;
+        // A bit clear on both sides stays clear, and both sides already hold null there, so the
+        // constructor's nulling loses nothing.
+        return new Summary(
+                this.presence | u,
+                (u & 1) != 0 ? update.audioBitrate : this.audioBitrate,
+                (u & 2) != 0 ? update.video0Bitrate : this.video0Bitrate,
+                (u & 4) != 0 ? update.video1Bitrate : this.video1Bitrate,
+                (u & 8) != 0 ? update.feedDisplay : this.feedDisplay,
+                (u & 16) != 0 ? update.feedId : this.feedId,
+                (u & 32) != 0 ? update.feedMId : this.feedMId,
+                this.mId,
+                this.type);
+    }
+
+    /**
+     * Lists the wire keys whose value merge(update) would change, in descriptor order. A key the
+     * update supplied with the value already held here is not listed. Throws like merge when mid
+     * or type differ.
+     */
+    public final List<String> changedKeys(Summary update) {
+        Summary merged = merge(update);
+        SerialDescriptor serialDescriptor = Serializer.INSTANCE.getDescriptor();
+        int count = serialDescriptor.getElementsCount();
+        ArrayList<String> keys = new ArrayList<>();
+        for (int n = 0; n < count; n++) {
+            if (!Intrinsics.areEqual(elementValue(n), merged.elementValue(n))) {
+                keys.add(serialDescriptor.getElementName(n));
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    // Returns the field for element index in descriptor order.
+    private Object elementValue(int index) {
+        switch (index) {
+            case 0:
+                return this.audioBitrate;
+            case 1:
+                return this.video0Bitrate;
+            case 2:
+                return this.video1Bitrate;
+            case 3:
+                return this.feedDisplay;
+            case 4:
+                return this.feedId;
+            case 5:
+                return this.feedMId;
+            case 6:
+                return this.mId;
+            case 7:
+                return this.type;
+            default:
+                throw new IndexOutOfBoundsException("Summary element index " + index + " is outside 0 to 7");
+        }
     }
 
     @Override
@@ -112,7 +237,9 @@
         }
         Summary summary = (Summary) obj;
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals. A field absent
-        // on both sides therefore matches, and the first mismatching field returns false.
+        // on both sides therefore matches, and the first mismatching field returns false. The
+        // presence mask is not compared, so a record with an explicit null equals one where the
+        // key was missing.
         if (!Intrinsics.areEqual(this.audioBitrate, summary.audioBitrate)) {
             return false;
         }
@@ -229,8 +356,9 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            // i collects presence bits in the layout the constructor expects. The locals start
-            // null, so an element that never appears stays null.
+            // i collects presence bits in the layout the constructor expects, and the record
+            // keeps them for isPresent and merge. The locals start null, so an element that never
+            // appears stays null.
             int i = 0;
             boolean z = true;
             Long l = null;
@@ -254,7 +382,8 @@
                         // earlier one.
                         l = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, l);
                         // The bit is set even when the decoded value is null, so an explicit null
-                        // for an optional key counts as present but still stores null.
+                        // for an optional key counts as present but still stores null. isPresent
+                        // reports it, which is what lets merge clear a field.
                         i |= 1;
                         break;
                     case 1:
@@ -309,7 +438,9 @@
             CompositeEncoder beginStructure = encoder2.beginStructure(serialDescriptor);
             SummaryCompanion summaryCompanion = Summary.Companion;
             // By default a null optional is left out of the output. On reading, its bit stays
-            // clear and the field comes back as null, so the round trip keeps the value.
+            // clear and the field comes back as null, so the round trip keeps the value. The
+            // presence bit is not kept, though: an element that was present with a null value is
+            // read back as absent unless the encoder writes defaults.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || summary.audioBitrate != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, summary.audioBitrate);
             }
@@ -358,5 +489,22 @@
         public final KSerializer<Summary> serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Folds updates in order with Summary.merge, starting from the first one, and returns null
+         * when there are none. Every element must share the first one's mid and type, and a null
+         * element is rejected.
+         */
+        public final Summary mergeAll(Iterable<Summary> updates) {
+            Intrinsics.checkNotNullParameter(updates, "updates");
+            Summary result = null;
+            for (Summary update : updates) {
+                if (update == null) {
+                    throw new NullPointerException("updates contains a null Summary");
+                }
+                result = result == null ? update : result.merge(update);
+            }
+            return result;
+        }
     }
 }
